An outgoing video call always opens with the camera on and front-facing. Code that starts a call cannot open it with the camera off or with the back camera, so someone who wants to call unseen appears on screen first. It should be possible to choose both when the call screen is created, with today's behaviour as the default for existing callers. The buttons and preview must match the choice from the start. A camera that is off must also stay off when the user returns to the screen, and the user's latest choice must survive the screen being rebuilt.

The starting camera state is fixed in initMembers. It calls setCameraEnabled(true) and setFrontCamera(true) on the shared VideoCallViewModel, then passes the same two literals to zegoRoom. newInstance accepts only a uid and stores only that in the arguments. An activity that wants an audio-first or back-camera call therefore has no way to ask for one. Setting the flags on the view model beforehand does not help, because initMembers overwrites them.

The natural place for the choice is newInstance, with the values carried in the arguments next to the uid. I considered making initMembers respect whatever the view model already holds. That would be risky, because the view model belongs to the activity and other fragments can share it, so a new call could inherit flags left behind by something else. The present comment says the reset happens even if the shared view model held other values, and I want to keep that protection. Arguments belong to this fragment alone, so they describe this call and nothing else.

I give newInstance two extra parameters, cameraEnabled and frontCamera, both defaulting to true. Kotlin code that calls newInstance(uid) still compiles and opens the same way. Java code does not see Kotlin default values, so I add @JvmOverloads, which keeps a one-argument method available on the companion. initMembers also reads both values with a default of true and falls back to true when there are no arguments at all. A fragment built through its empty constructor therefore starts as it does today.

Take newInstance("42", cameraEnabled = false). Today that call cannot be written, and newInstance("42") leads to enableCamera(true) and switchCamera(true). With the new parameters, initMembers reads false and true, writes them to the view model, and calls enableCamera(false) and switchCamera(true). Plain newInstance("42") stores true and true, so the view model and the room receive exactly the values they receive now.

Changing the flags alone is not enough, because the controls would be wrong. The camera icon, its label and the black cover are currently updated only inside toggleCamera, after a tap. A call opened with the camera off would keep whatever the layout shows initially, which is probably the enabled look. The user would see a close-camera button for a camera that is already closed, and the first tap would turn the camera on.

For that reason I separate the drawing of the controls from the toggle. A private renderCameraControls reads the view model and sets the icon, the label and the cover. toggleCamera calls it after a tap, and setEventsListeners calls it once at the start. I choose setEventsListeners because it already calls requireView to attach the click handlers, so the views exist there, and it also relies on initMembers having set viewModel. For a default call this first pass sets the close icon and the close_camera text and hides the cover, which are the values the screen gets today after the camera is turned off and on again. I still want to compare them with the layout's initial values.

The preview is the second thing that ignores the flag. onResume calls startPreview without looking at isCameraEnabled. A call opened with the camera off would therefore start the preview as soon as the fragment resumed, which defeats the option. I make onResume start the preview only when the view model says the camera is enabled.

That condition also corrects a case that exists without the new option. Suppose the user taps the camera button, so isCameraEnabled becomes false, stopPreview runs and the cover appears. The user then leaves the app and comes back. Today onResume calls startPreview although the flag is still false, so the preview probably runs behind the black cover. With the condition, false means that onResume starts nothing, and true leads to the same startPreview call as before.

Rebuilding the fragment is the remaining gap. If the activity is recreated while the call is waiting, initMembers runs again. Today it returns the camera to on and front-facing, whatever the user chose. If I only read the opening arguments, a call opened with the camera on and then turned off by the user would still come back with the camera on. That would undermine the same promise from another direction, so the user's latest choice has to be recorded too.

I record it by writing both flags back into the arguments bundle after each toggle or flip. The alternative is onSaveInstanceState, but initMembers takes no Bundle, so restoring would need a second path and a rule for which source wins. The platform saves a fragment's arguments along with its state, and initMembers already has to read them. One source then covers both the first opening and a rebuild. The write goes through arguments?.apply, so a fragment without arguments simply does not remember the choice and starts from the defaults again.

For example, take a default call in which the user flips to the back camera and then turns the camera off. The arguments go from true and true to true and false, and then to false and false. After a rebuild, today's code would set true and true. The new code sets false and false, draws the open-camera button, shows the cover and leaves the preview stopped. A new call creates a new fragment with its own bundle, so none of this carries over to the next call.

Turning the camera on from a call that opened with it off needs no special handling. toggleCamera sets the flag to true, calls enableCamera(true), shows the camera_opened toast and then calls startPreview, just as it does today when a disabled camera is enabled again. The only small difference inside a tap is that the cover now changes just before the preview starts or stops instead of just after. Both steps happen in the same click handler, so I do not expect the user to notice. Flipping while the camera is off keeps its present behaviour, including the toast.

The comments need care, because several of them describe the fixed defaults. The file header says the preview starts in onResume, the note in initMembers says the camera is reset to on and front-facing, and the comment on newInstance says that only the uid is stored. All three would become false, so I rewrite them to describe the new rules. The explanation of the icon and label moves with the drawing code. The new argument keys are private constants in the companion, since only this class reads or writes them.

Tests should pin down the opening state for newInstance(uid) and for each parameter set to false, checking both the view model and what the controls show. A second test should turn the camera off, pause and resume, and check that the preview is not started, then repeat with the camera on and check that it is. A third should change both flags, recreate the activity and check that the choice holds. A short Java call to the one-argument newInstance would guard compatibility. Checking the real camera behind ZegoVideoRoom still needs a device.

@@ -2,10 +2,12 @@
  * Shows the caller's own camera preview while an outgoing video call waits, with buttons to turn
  * the camera on or off, flip between front and back, and hang up. Camera state lives in the
  * activity-scoped VideoCallViewModel. Each control flips the view model's value first and then
- * pushes it to ZegoVideoRoom, so the room follows the view model. The preview starts in onResume
- * and stops in onPause, and toggling the camera also starts or stops it. viewModel is lateinit and
- * only set in initMembers, so setEventsListeners and the click handlers rely on initMembers having
- * run first.
+ * pushes it to ZegoVideoRoom, so the room follows the view model. The state a call opens with comes
+ * from the fragment's arguments, and each control writes its new value back there, so a rebuilt
+ * fragment opens the way the user left it. The preview starts in onResume if the camera is on and
+ * stops in onPause, and toggling the camera also starts or stops it. viewModel is lateinit and only
+ * set in initMembers, so setEventsListeners, onResume and the click handlers rely on initMembers
+ * having run first.
  */
 package com.calridex.audiochat.onevone.fragment
 
@@ -42,18 +44,22 @@
 
         zegoRoom = ZegoVideoRoom()
 
-        // Resets the camera to on and front-facing each time initMembers runs, even if the shared
-        // view model held other values.
+        // The camera is on and front-facing unless the arguments say otherwise.
+        val startEnabled = arguments?.getBoolean(cameraEnabledKey, true) ?: true
+        val startFront = arguments?.getBoolean(frontCameraKey, true) ?: true
+
+        // Applies this call's own state each time initMembers runs, even if the shared view model
+        // held other values.
         viewModel = ViewModelProvider(requireActivity()).get(VideoCallViewModel::class.java).apply {
-            setCameraEnabled(true)
-            setFrontCamera(true)
-        }
-
-        // Mirrors the defaults just written to the view model, so room and view model start out in
+            setCameraEnabled(startEnabled)
+            setFrontCamera(startFront)
+        }
+
+        // Mirrors the values just written to the view model, so room and view model start out in
         // agreement.
         zegoRoom.apply {
-            enableCamera(true)
-            switchCamera(true)
+            enableCamera(startEnabled)
+            switchCamera(startFront)
         }
 
         initImmersion()
@@ -71,6 +77,9 @@
         requireView().findViewById<ImageView>(R.id.ivCameraEnable).setOnClickListener { toggleCamera() }
         requireView().findViewById<ImageView>(R.id.ivCameraSwitch).setOnClickListener { switchCamera() }
         requireView().findViewById<ImageView>(R.id.ivHandUp).setOnClickListener { hangUp() }
+
+        // The call may open with the camera off, so the controls are drawn before the first tap.
+        renderCameraControls()
 
         // A true value pauses the shared VideoPlayer and a false value resumes it.
         viewModel.playerState().observe(this, Observer {
@@ -84,10 +93,12 @@
 
     /**
      * Ties the camera preview to the foreground, so it is released whenever the fragment pauses.
+     * A camera that is off stays off: coming back to the screen does not start its preview.
      */
     override fun onResume() {
         super.onResume()
-        startPreview()
+        if (viewModel.isCameraEnabled())
+            startPreview()
     }
 
     override fun onPause() {
@@ -119,6 +130,7 @@
         // back-camera toast.
         viewModel.setFrontCamera(!viewModel.isFrontCamera())
         zegoRoom.switchCamera(viewModel.isFrontCamera())
+        keepCameraChoice()
         if (viewModel.isFrontCamera()) {
             AppContextUtil.showToast(R.string.turn_to_front_camera)
         } else {
@@ -127,30 +139,49 @@
     }
 
     private fun toggleCamera() {
-        // Uses the same write-then-read order as switchCamera. The icon and label then show the
-        // action now available: an enabled camera shows the close selector and the close-camera
-        // text.
+        // Uses the same write-then-read order as switchCamera.
         viewModel.setCameraEnabled(!viewModel.isCameraEnabled())
         zegoRoom.enableCamera(viewModel.isCameraEnabled())
+        keepCameraChoice()
         AppContextUtil.showToast(
             if (viewModel.isCameraEnabled()) R.string.camera_opened else R.string.camera_closed
         )
-        val ivCameraEnable = requireView().findViewById<View>(R.id.ivCameraEnable) as ImageView
-        ivCameraEnable.setBackgroundResource(if (viewModel.isCameraEnabled())
-            R.drawable.btn_camera_close_selector else R.drawable.btn_camera_open_selector
-        )
-
-        val tvCameraEnable = requireView().findViewById<View>(R.id.tvCameraEnable) as TextView
-        tvCameraEnable.text = AppContextUtil.getString(
-            if (viewModel.isCameraEnabled()) R.string.close_camera
-            else R.string.open_camera
-        )
+        renderCameraControls()
 
         // Keeps the preview in step with the new camera state.
         if (viewModel.isCameraEnabled())
             startPreview()
         else
             stopPreview()
+    }
+
+    /**
+     * Writes the current camera state back to the arguments. They are saved with the fragment, so
+     * initMembers finds the user's latest choice there if the fragment is rebuilt during the call.
+     */
+    private fun keepCameraChoice() {
+        arguments?.apply {
+            putBoolean(cameraEnabledKey, viewModel.isCameraEnabled())
+            putBoolean(frontCameraKey, viewModel.isFrontCamera())
+        }
+    }
+
+    /**
+     * Draws the camera button, its label and the cover from the view model. The icon and label show
+     * the action now available: an enabled camera shows the close selector and the close-camera
+     * text.
+     */
+    private fun renderCameraControls() {
+        val ivCameraEnable = requireView().findViewById<View>(R.id.ivCameraEnable) as ImageView
+        ivCameraEnable.setBackgroundResource(if (viewModel.isCameraEnabled())
+            R.drawable.btn_camera_close_selector else R.drawable.btn_camera_open_selector
+        )
+
+        val tvCameraEnable = requireView().findViewById<View>(R.id.tvCameraEnable) as TextView
+        tvCameraEnable.text = AppContextUtil.getString(
+            if (viewModel.isCameraEnabled()) R.string.close_camera
+            else R.string.open_camera
+        )
 
         // When the camera is off, covers the large preview area so no stale frame stays visible.
         showBlackCover(!viewModel.isCameraEnabled())
@@ -177,11 +208,29 @@
     }
 
     companion object {
+        private const val cameraEnabledKey = "outgoingCameraEnabled"
+        private const val frontCameraKey = "outgoingFrontCamera"
+
         /**
-         * Stores only the uid, under uidKey, in the fragment's arguments.
+         * Stores the uid, under uidKey, and the camera state the call opens with in the fragment's
+         * arguments.
+         *
+         * @param cameraEnabled false opens the call with the camera off and the preview covered
+         * @param frontCamera false opens the call with the back camera selected
          */
-        fun newInstance(uid: String): VideoCallOutgoingFragmentV1 {
-            return VideoCallOutgoingFragmentV1().apply { arguments = Bundle().apply { putString(uidKey, uid) } }
+        @JvmOverloads
+        fun newInstance(
+            uid: String,
+            cameraEnabled: Boolean = true,
+            frontCamera: Boolean = true
+        ): VideoCallOutgoingFragmentV1 {
+            return VideoCallOutgoingFragmentV1().apply {
+                arguments = Bundle().apply {
+                    putString(uidKey, uid)
+                    putBoolean(cameraEnabledKey, cameraEnabled)
+                    putBoolean(frontCameraKey, frontCamera)
+                }
+            }
         }
     }
 
